The receiver that reports mount and unmount broadcasts says the same things several times over. The pair of actions it cares about is spelled out once when it registers and again when it handles a broadcast, and the SD card and internal storage branches each carry their own copy of the listener check. Anyone adjusting one copy can easily miss the other. Please simplify it so that each of these facts is stated once and the handling reads straight through. Registration, log messages, callback order and everything the listener receives must stay exactly as they are.

The class handles two broadcasts, media mounted and media unmounted, and turns each into one of two listener callbacks. That is a small job, but onReceive takes a long route to it. It calls intent.getAction() four times, reads the path out of the intent data twice, and nests the final callback three conditions deep on the SD card side. Nothing there is wrong in its results; the trouble is that the reader has to confirm that all the repetitions really are the same.

The repetition that matters most is the pair of actions. registerMonitor adds ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED to the filter, and onReceive compares against the same two constants to decide whether to act. These are one fact kept in two places. If somebody adds an action to the filter only, the broadcast arrives and is silently dropped; if they add it to the condition only, the receiver is never woken for it. Neither mistake shows up at compile time.

I therefore want one private list, MONITORED_ACTIONS, that both sides read. registerMonitor walks it to fill the filter, and onReceive asks whether it contains the action. Arrays.asList keeps the order mounted then unmounted, so the filter receives its actions in the same sequence as now. The alternative of keeping the IntentFilter in a field and querying that would also work, but it makes the handler depend on registration state for a plain constant question.

The second repetition is in the two path branches. Each logs its own message, then checks mStorageStateChangeCallback for null, then makes its own call. The null check has one meaning, explained by a comment that sits only on the first copy: the callback may have been passed in as null or cleared on unregistering. I move the decision into a private method, notifyStateChanged, which takes the path, works out which storage it belongs to, logs, and checks the callback once.

Inside that method the order of the comparisons has to survive. The SD card path is tested first, and the internal storage path is only asked for when the first test fails. If a device were to report the same path for both, the SD card callback wins now and must win afterwards. A boolean isSdCard holds the first result, and the short-circuiting condition after it returns early when neither path matches, so unrelated volumes stay silent and unlogged.

Logging also has a detail that is easy to lose. Today the info message is written before the null check, so a matching broadcast leaves a trace even when nobody is listening. If I put the callback check at the top of the new method, which looks tidier, that trace would disappear. So the log line comes first and the check second. The two message texts stay as they are, chosen by isSdCard.

Null handling on the action deserves the same care. At present an intent without an action fails with a NullPointerException at the first equals call. A bare contains on the list would accept null and quietly answer false, which changes the outcome. I take the comparison with ACTION_MEDIA_MOUNTED first, into a boolean named mounted, so a missing action still fails there. That boolean also serves as the condition for refreshing the helper, so the comparison earns its place and is made only once.

The refresh must keep its position too. On a mount, mDeviceStorageManager is replaced through StorageHelper.refreshInstance before any path is compared; on an unmount the earlier instance stays, because its paths still name the volume that went away. I leave that block where it is and call notifyStateChanged directly after it. The method reads the field rather than receiving a helper as an argument, so it sees whichever instance is current. The intent's data is likewise still read after the refresh.

Take a mount broadcast with the data path /storage/sdcard1, where the refreshed helper gives that same path for the SD card. Under the present lines the outer condition is true on its first half, the helper is refreshed, the first path comparison matches, "SD card state changed" is logged and onSdCardStateChanged is called. Under the new ones mounted is true, the list contains the action, the helper is refreshed, isSdCard is true, and the same message and the same callback follow.

Now take an unmount with the path /storage/usb0, where the helper holds /storage/sdcard1 and /storage/emulated/0. At present both comparisons fail and the method ends with only its debug line written. Afterwards mounted is false, so nothing is refreshed; the action is in the list; isSdCard is false and the internal comparison fails, so notifyStateChanged returns before logging. If the path were /storage/emulated/0 instead, both forms log "internal storage state changed" and call onInternalStorageStateChanged.

Callers should not notice any of this. NetdiskService builds the monitor with the application instance and a StorageStateListener, and later calls unregisterMonitor with the same application instance; the constructor, that method and the listener interface keep their shapes. The list and the helper method are private, so they add nothing to the surface. The public fields keep their names and types, since other code can reach them and I have no reason to disturb that.

A test should pin down the combinations rather than the structure: mounted and unmounted, each with a path matching the SD card, the internal storage and neither, checking which callback fires and that it fires once. It should also cover a null callback with a matching path, which must pass without an exception, and identical SD card and internal paths, which must reach only onSdCardStateChanged. One more check, that the helper is refreshed on a mount but not on an unmount, guards the order I am relying on.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.utils.storage.StorageHelper;
@@ -24,6 +27,13 @@
      * tag
      */
     public static final String TAG = "StorageStatusMonitor";
+
+    /**
+     * actions this monitor registers for and reacts to
+     */
+    private static final List<String> MONITORED_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED);
 
     /**
      * callback interface when storage state changed
@@ -58,30 +68,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        DebugLog.d(TAG, "intent.getAction()= " + intent.getAction());
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
-                || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        String action = intent.getAction();
+        DebugLog.d(TAG, "intent.getAction()= " + action);
+        boolean mounted = action.equals(Intent.ACTION_MEDIA_MOUNTED);
+        if (MONITORED_ACTIONS.contains(action)) {
+            if (mounted) {
                 // On a mount the helper is refreshed first, so the comparisons below use paths
                 // read after the new volume appeared. An unmount keeps the previous instance,
                 // whose paths still name the removed volume.
                 mDeviceStorageManager = StorageHelper.refreshInstance(context);
             }
-            // The data path is checked against the SD card path before the internal storage path.
-            // A path equal to neither is ignored, so other volumes raise no callback.
-            if (intent.getData().getPath().equals(mDeviceStorageManager.getSdCardPath())) {
-                DebugLog.i(TAG, "SD card state changed");
-                // This check covers a callback passed in as null and one already cleared by
-                // unregisterMonitor.
-                if (mStorageStateChangeCallback != null) {
-                    mStorageStateChangeCallback.onSdCardStateChanged();
-                }
-            } else if (intent.getData().getPath().equals(mDeviceStorageManager.getInternalStoragePath())) {
-                DebugLog.i(TAG, "internal storage state changed");
-                if (mStorageStateChangeCallback != null) {
-                    mStorageStateChangeCallback.onInternalStorageStateChanged();
-                }
-            }
+            notifyStateChanged(intent.getData().getPath());
         }
 
     }
@@ -93,12 +90,38 @@
      */
     private void registerMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (String action : MONITORED_ACTIONS) {
+            filter.addAction(action);
+        }
         // Media mount intents carry a file URI, and an IntentFilter with no data scheme does not
         // match intents that have data, so without this line onReceive would not fire.
         filter.addDataScheme("file");
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * tell the listener which storage changed
+     * 
+     * @param path path of the volume that was mounted or unmounted
+     */
+    private void notifyStateChanged(String path) {
+        // The path is checked against the SD card path before the internal storage path.
+        // A path equal to neither is ignored, so other volumes raise no callback.
+        boolean isSdCard = path.equals(mDeviceStorageManager.getSdCardPath());
+        if (!isSdCard && !path.equals(mDeviceStorageManager.getInternalStoragePath())) {
+            return;
+        }
+        DebugLog.i(TAG, isSdCard ? "SD card state changed" : "internal storage state changed");
+        // This check covers a callback passed in as null and one already cleared by
+        // unregisterMonitor.
+        if (mStorageStateChangeCallback == null) {
+            return;
+        }
+        if (isSdCard) {
+            mStorageStateChangeCallback.onSdCardStateChanged();
+        } else {
+            mStorageStateChangeCallback.onInternalStorageStateChanged();
+        }
     }
 
     public void unregisterMonitor(Context context){
